The login dialog's listener has a negative callback, but the dialog never calls it. If the user backs out of the dialog, the host activity is never told and cannot react, for example by returning to where it was. Also, closing the Google account picker counts as a failure and shows a "G Sign in FAIL" toast with a status code, even though the user simply changed their mind. Wanted: cancelling the dialog tells the host through the negative callback. Backing out of the account picker leaves the dialog open without an error toast. Real failures still show the toast.

The dialog has one way to end well and no reported way to end badly. handleSignInResult calls mListener.onDialogPositiveClick and then dismiss() when getResult(ApiException.class) returns an account. In every other case the catch block shows a toast made of "G Sign in FAIL " and the status code. The class comment says outright that only the positive callback is ever called. So NoticeDialogListener declares onDialogNegativeClick, and every host has to implement it, but nothing ever calls it.

That leaves two situations badly handled. First, the user can cancel the dialog itself with the back button, or with a touch outside where the CustomDialog style allows it. DialogFragment then closes and the host gets nothing. A host that opened the dialog because it needs a signed-in user has no signal that the user declined. It is left waiting for a positive callback that will never come.

Second, the user can open the account picker from the Google button and then back out of it. GoogleSignIn then returns a failed task whose ApiException carries the library's sign-in-cancelled status. The current catch block cannot tell that apart from a network or configuration error. It shows "G Sign in FAIL " plus the numeric code, so the user is told something failed when they simply changed their mind.

I want the dialog to report a refusal to the host, and to stop calling a cancelled picker an error. The cleanest place for the refusal is DialogFragment's own onCancel hook. The framework calls it when the dialog is cancelled by back press or outside touch. It is not called when the fragment dismisses itself with dismiss(). That matters here: the success path in handleSignInResult calls dismiss() right after the positive callback. Putting the negative callback in onCancel means a successful sign-in can never also produce a negative callback, with no extra bookkeeping flag. onDismiss would be the wrong hook, because it fires on both paths and I would have to track which one happened.

I considered treating a cancelled picker as a refusal too: call onDialogNegativeClick and dismiss the dialog at once. I decided against it. Backing out of the account list often means the user tapped the wrong thing or wants a different account, and the dialog only offers one button, so keeping it open costs nothing. If they really do not want to sign in, they back out of the dialog as well, and that reaches onCancel and the negative callback. This way the host hears exactly one outcome per dialog, and only once the user has finished with it. Calling the negative callback from both the picker path and onCancel could report twice for one dialog.

So the catch block in handleSignInResult checks e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED before building the toast. On a match it returns quietly and leaves the dialog as it is. Any other code goes on to exactly the same Toast.makeText call with the same "G Sign in FAIL " text and LENGTH_SHORT duration as today. Real failures keep their current, if terse, report. GoogleSignInStatusCodes lives in the same com.google.android.gms.auth.api.signin package the file already imports GoogleSignIn, GoogleSignInAccount, GoogleSignInClient and GoogleSignInOptions from, so it needs one more import and no new dependency.

onCancel needs an import of android.content.DialogInterface, because its parameter is of that type. The override calls super.onCancel(dialog) first, then mListener.onDialogNegativeClick(LoginDialog.this). That matches how the success path passes the fragment, with the same LoginDialog.this form. The listener is assigned in onAttach, which throws if the host does not implement the interface. By the time the dialog can be cancelled it is attached and mListener is set, so onCancel needs no null check beyond what handleSignInResult already assumes.

The comments have to follow the behaviour. The header comment's last sentence, that only the positive callback is ever called, becomes false. It should now describe the quiet picker-cancel path, the toast for other failures, and the negative callback on cancelling the dialog. The one-line comment over NoticeDialogListener talks about button click events, which was already loose and is now misleading. It should say what each method means: positive is a successful sign-in reported just before the dialog dismisses itself, negative is the user cancelling without signing in. The method names stay as they are, because host activities implement them.

Two concrete walks show the difference. Say the host shows the dialog, the user taps the Google button, the picker opens, and the user presses back there. Today onActivityResult gets G_RC_SIGN_IN and passes the task on. getResult throws ApiException with the cancelled status, and a toast reads "G Sign in FAIL " followed by that code, while the dialog stays up. With the new lines the same exception is caught, the status matches SIGN_IN_CANCELLED, the method returns, no toast appears, and the dialog stays up.

Now say the user then presses back on the dialog itself. Today the dialog closes and the host's onDialogNegativeClick is never entered. With the new lines DialogFragment calls onCancel, and the host receives onDialogNegativeClick with this LoginDialog exactly once.

The success path stays as it is: onDialogPositiveClick followed by dismiss(). Since dismiss() does not go through onCancel, a user who signs in gets only the positive callback, as today. A failure with any status other than the cancelled one, such as a developer error from a wrong server_client_id, still shows the toast with its code and keeps the dialog open, as today.

One edge case deserves a thought: the sign-in activity could return with no data at all. GoogleSignIn.getSignedInAccountFromIntent then yields a failed task whose status is not the sign-in-cancelled code, so it takes the toast path just as it does now. I am not widening the quiet path to cover that. Silencing unknown failures would hide real problems. Another edge case is a host that calls dismiss() on the dialog from outside. That is not a cancellation, does not reach onCancel, and the host obviously knows it did it, so no callback there is correct.

A test should pin three things down. Cancelling the shown dialog calls onDialogNegativeClick once and onDialogPositiveClick never. A successful sign-in result calls onDialogPositiveClick once and then dismisses without any negative call. An ApiException with SIGN_IN_CANCELLED shows no toast, calls neither callback and leaves the dialog showing, while one with another status still shows the "G Sign in FAIL " toast. A host-side fake implementing NoticeDialogListener that counts calls is enough to check the callback counts.

@@ -3,13 +3,15 @@
  * onAttach takes the host as a NoticeDialogListener, and onCreateView builds a GoogleSignInClient
  * that asks for an ID token and the email. A click on the Google button starts the sign-in
  * activity with G_RC_SIGN_IN. onActivityResult passes the result of that request to
- * handleSignInResult. On success it calls onDialogPositiveClick and dismisses the dialog; on
- * failure it shows a toast with the status code. Only the positive callback is ever called from
- * this dialog.
+ * handleSignInResult. On success it calls onDialogPositiveClick and dismisses the dialog. If the
+ * user backs out of the account picker, the dialog stays open without a toast so they can try
+ * again; any other failure shows a toast with the status code. Cancelling the dialog itself, by
+ * back press or a touch outside where the style allows it, calls onDialogNegativeClick.
  */
 package rent.localcars.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -40,7 +43,12 @@
     // Use this instance of the interface to deliver action events
     NoticeDialogListener mListener;
 
-    /* The interface that the activity must implement to receive button click events */
+    /*
+     * The interface that the activity must implement to hear how the dialog ended.
+     * onDialogPositiveClick: sign-in succeeded; called just before the dialog dismisses itself.
+     * onDialogNegativeClick: the user cancelled the dialog without signing in.
+     * Exactly one of them is called for a dialog that the user finishes with.
+     */
     public interface NoticeDialogListener {
         public void onDialogPositiveClick(DialogFragment dialog);
         public void onDialogNegativeClick(DialogFragment dialog);
@@ -67,6 +75,17 @@
         // than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
 
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back button or a touch outside it. The
+     * dismiss() after a successful sign-in does not come through here, so the host hears either
+     * the positive or the negative callback, never both.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mListener.onDialogNegativeClick(LoginDialog.this);
     }
 
     @Nullable
@@ -136,7 +155,8 @@
 
     /**
      * getResult(ApiException.class) rethrows a failed sign-in as ApiException; the returned
-     * account is not read, only whether sign-in succeeded.
+     * account is not read, only whether sign-in succeeded. A picker closed by the user is not
+     * treated as a failure: the dialog stays open and no toast is shown.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -150,6 +170,11 @@
             dismiss();
 
         } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user closed the account picker. That is a choice, not an error: keep the
+                // dialog open so they can pick again, and leave reporting a refusal to onCancel.
+                return;
+            }
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Toast.makeText(getActivity(), "G Sign in FAIL " + String.valueOf(e.getStatusCode()), Toast.LENGTH_SHORT).show();
